The list helpers in the song library tests do more work than they need to. Every click on a row first builds a fresh view for every position in the adapter to find the matching title, then builds the matching row's view a second time just to click it. Lookups in the action bar menu and the folder picker also fetch the same objects again on every loop pass. Clicking should stop at the first matching row and reuse the view it already built. The listing must still be read exactly as before. A case with a listing longer than the screen should pin this down.

The helpers `rows` and `click` run on nearly every step of these tests. `rows` asks the adapter for a fresh view at each position with a null convertView. It looks up `txtDirName` and `txtDirDetail`, falls back to `txtSongName` and `txtSongDetail`, and joins the two texts with a bar. `click` starts by calling `rows(a)`, so it inflates and reads every row. It then scans the strings for `name + "|"`, and when it finds a match it calls `list(a).getAdapter().getView(i, null, list(a))` again and clicks the child with the given id.

A click therefore inflates the whole listing and then inflates the matched row once more. It also calls `list(a)`, which is a `findViewById` on the activity, for each new access. At the first start the root holds only `examples`, so the old path builds two views to click the one row. Inside `examples` there are three rows, "..", and the two songs in no fixed order. Clicking "For Elise" builds all three rows plus one more, so four inflations, where two or three would do. Each delete test, each share and each browse step pays this cost, and the cost grows with the listing, because rows past the match are inflated for nothing.

I want `click` to walk the adapter once and build each row's view only when it reaches that position. It should read that view's label and, on a match, click a child of that same view. Then it stops. In the examples folder with "For Elise" at position 1, that is two views and not four. At the root it is one view and not two. Reusing the built view is safe because the old code also clicked a freshly built view and never a child on screen. The comment above the `performClick` already says the listener must be attached when the adapter builds the row, and that stays true for the reused view.

To share the label logic I pull the title and detail lookup out of `rows` into a small `label(View)` helper. `rows` then becomes a loop that calls `getCount()` once, sizes its list to that count, and adds `label(ad.getView(i, null, lv))` for each position. The strings it returns are the same, character for character, so every `assertEquals` on `rows(a)` keeps its meaning. The comments about folder rows versus song rows, and the examples "examples|SongCount:2" and "..|", move with the code into `label`.

I considered another approach that the code suggests. `click` could keep calling `rows` and then use the index to fetch the view. That is the present shape, and it still builds the whole listing. I also considered caching built views across calls. That would be wrong here, because a click or a dialog button refreshes the adapter, and a cached view would describe a listing that no longer exists. Building on demand and stopping early keeps every read fresh and still saves work.

Only the failure case changes in what `click` gathers. When no row matches, the loop has visited every position. The labels it collected along the way are the whole listing, so the `AssertionError` message still reads "name not in [...]" with the same rows as before. On a match the collected list is never used. The `name + "|"` prefix keeps its meaning, so "examples" still matches "examples|SongCount:2" and still would not match "examples2". I compute the prefix once outside the loop. Both views of one row come from the same adapter call, so the old detail of clicking the view built by the second `getView` no longer applies.

Two smaller loops repeat lookups in the same way. In `searchFromTheActionBarFindsByTitle` the loop calls `bar.getMenu()` up to three times per pass: once in the bound, once for the title check and, on a match, once for the assignment. I fetch the menu once into a local. I keep the loop without a `break`, so the item picked is still the last one titled "Search", exactly as now. In the overwrite import test, the loop over the picker rows calls `dirs.getAdapter()` for the bound and again for each item. I hold the adapter in a local there too. The cast to `java.util.Map` and the read of "key" stay as they are, so `names` is built the same way.

The header comment of the class says helpers read each row as a "title|detail" string built from a fresh adapter view. That stays true. It does not say that a click builds only the rows up to its target, and since that is now a property the tests rely on, I add a sentence saying so.

The new behaviour needs a case of its own, and the suite lacks a listing longer than a couple of rows. I add a test that makes thirty empty folders, `band01` to `band30`, under the root before the first start. Other tests already show that a folder made before the start survives and that the examples are still copied, so the root should list thirty-one folders. The test strips each row down to its title before the bar, because I do not want to depend on the detail text for an empty folder. It asserts thirty-one titles, that all thirty new names are there, and that `examples` is there. I check membership and not positions because the sort order of folders is not something these tests pin.

The test then clicks `band30` by its `txtDirName` and asserts that `getSelectedDirectory()` is that folder. That target is likely near the end of the listing, past what the screen shows. It checks that the early-exit path reaches a late row, builds it, clicks the view it built and not some other one, and that the listener is attached on a fresh inflation far from the top. `rows` is also exercised on a listing longer than the screen, which is what its null-convertView design exists for.

There are edge cases to keep in mind. An empty adapter, as after the "no such song" search, gives an empty list from `rows` just as before, and `click` on it would throw with "[]". A listing where two rows share a title prefix, such as "band1" and "band10", is not a problem because of the bar in the prefix. I pad the numbers to two digits anyway, so the titles read cleanly in failure messages. No production code changes, nothing outside the helpers and these two loops is touched, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * browsing, title search, the delete confirmations, the pro-only share and import through
  * DirDialogActivity, the file provider's type and the storage permission request. Helpers start an
  * activity and drain the main looper, then read each row as a "title|detail" string built from a
- * fresh adapter view, so assertions see the list as the adapter draws it. Storage is granted
+ * fresh adapter view, so assertions see the list as the adapter draws it. A click builds rows only
+ * up to the one it matches and clicks that same view, so long listings are not built twice per
+ * click. Storage is granted
  * before each test, and the pro purchase and feature flags are reset after it, so a test that
  * calls buyPro leaves the next one free. openSrz fills the importer and pick fields that later
  * receiveResult calls need, so it must run first within a test.
@@ -126,39 +128,52 @@
         // on-screen children, so rows below the visible area are included too.
         ListView lv = list(a);
         Adapter ad = lv.getAdapter();
-        List<String> out = new ArrayList<String>();
-        for (int i = 0; i < ad.getCount(); i++) {
-            View v = ad.getView(i, null, lv);
-            TextView t = (TextView) v.findViewById(R.id.txtDirName);
-            TextView d = (TextView) v.findViewById(R.id.txtDirDetail);
-            // Folder rows have txtDirName and txtDirDetail; a row without them is a song row, read
-            // from txtSongName and txtSongDetail. The root gives "examples|SongCount:2", and the
-            // parent row, whose detail is empty, gives "..|".
-            if (t == null) {
-                t = (TextView) v.findViewById(R.id.txtSongName);
-                d = (TextView) v.findViewById(R.id.txtSongDetail);
-            }
-            out.add(t.getText() + "|" + d.getText());
+        int count = ad.getCount();
+        List<String> out = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            out.add(label(ad.getView(i, null, lv)));
         }
         return out;
+    }
+
+    /** The row view's text as "title|detail". */
+    private static String label(View v) {
+        TextView t = (TextView) v.findViewById(R.id.txtDirName);
+        TextView d = (TextView) v.findViewById(R.id.txtDirDetail);
+        // Folder rows have txtDirName and txtDirDetail; a row without them is a song row, read
+        // from txtSongName and txtSongDetail. The root gives "examples|SongCount:2", and the
+        // parent row, whose detail is empty, gives "..|".
+        if (t == null) {
+            t = (TextView) v.findViewById(R.id.txtSongName);
+            d = (TextView) v.findViewById(R.id.txtSongDetail);
+        }
+        return t.getText() + "|" + d.getText();
     }
 
     /** Clicks the view id in the row whose title starts with name. */
     private static void click(Activity a, String name, int id) {
-        List<String> rows = rows(a);
-        for (int i = 0; i < rows.size(); i++) {
-            // Matching name plus "|" means the whole title must be equal: "examples" matches
-            // "examples|SongCount:2" but would not match a row titled "examples2".
-            if (rows.get(i).startsWith(name + "|")) {
-                // The view clicked is a newly built row, not the one on screen, so its listener
-                // must already be attached when the adapter builds it.
-                list(a).getAdapter().getView(i, null, list(a)).findViewById(id).performClick();
+        ListView lv = list(a);
+        Adapter ad = lv.getAdapter();
+        // Matching name plus "|" means the whole title must be equal: "examples" matches
+        // "examples|SongCount:2" but would not match a row titled "examples2".
+        String prefix = name + "|";
+        List<String> seen = new ArrayList<String>();
+        for (int i = 0; i < ad.getCount(); i++) {
+            // Each row is built once; rows after the match are never built.
+            View v = ad.getView(i, null, lv);
+            String row = label(v);
+            if (row.startsWith(prefix)) {
+                // The view clicked is the newly built row just read, not the one on screen, so
+                // its listener must already be attached when the adapter builds it.
+                v.findViewById(id).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        // The message lists the rows that were present, to show why the name was not found.
-        throw new AssertionError(name + " not in " + rows);
+            seen.add(row);
+        }
+        // Without a match every row was read, so the message lists all rows that were present, to
+        // show why the name was not found.
+        throw new AssertionError(name + " not in " + seen);
     }
 
     private static AlertDialog latestAlert() {
@@ -231,9 +246,10 @@
         // The decor view is walked for the action bar's menu view, and the item is found by its
         // title "Search". Expanding it gives an action view whose first child is the SearchView.
         ActionMenuView bar = findActionMenu(a.getWindow().getDecorView());
+        android.view.Menu menu = bar.getMenu();
         android.view.MenuItem item = null;
-        for (int i = 0; i < bar.getMenu().size(); i++) {
-            if ("Search".contentEquals(bar.getMenu().getItem(i).getTitle())) item = bar.getMenu().getItem(i);
+        for (int i = 0; i < menu.size(); i++) {
+            if ("Search".contentEquals(menu.getItem(i).getTitle())) item = menu.getItem(i);
         }
         assertNotNull(item);
         item.expandActionView();
@@ -420,11 +436,12 @@
 
         picker = openSrz(srz);
         ListView dirs = picker.getListView();
+        Adapter dirRows = dirs.getAdapter();
         List<String> names = new ArrayList<String>();
-        for (int i = 0; i < dirs.getAdapter().getCount(); i++) {
+        for (int i = 0; i < dirRows.getCount(); i++) {
             // Picker rows are maps keyed "key" with the folder name; _share is left out, and
             // examples and imported are the only other folders.
-            names.add((String) ((java.util.Map) dirs.getAdapter().getItem(i)).get("key"));
+            names.add((String) ((java.util.Map) dirRows.getItem(i)).get("key"));
         }
         assertEquals("_share is hidden", List.of("examples", "imported"), names);
         // Choosing a folder that already holds ForElise asks before overwriting. Yes returns the
@@ -517,4 +534,30 @@
         // The same request object means the pause and resume made no new permission request.
         assertSame(asked, shadowOf(list.get()).getLastRequestedPermission());
     }
+
+    @Test
+    public void longListingIsReadWholeAndALateRowOpens() {
+        // Thirty empty folders next to examples make a listing longer than the screen shows, so
+        // the helpers must reach rows below the visible area.
+        List<String> names = new ArrayList<String>();
+        for (int i = 1; i <= 30; i++) {
+            String n = String.format("band%02d", i);
+            assertTrue(n, new File(root, n).mkdirs());
+            names.add(n);
+        }
+        ListSongActivity a = start(new Intent());
+        // Only the titles are compared, since the order of folders is not fixed here.
+        List<String> titles = new ArrayList<String>();
+        for (String row : rows(a)) {
+            titles.add(row.substring(0, row.indexOf('|')));
+        }
+        assertEquals(31, titles.size());
+        assertTrue(titles.toString(), titles.containsAll(names));
+        assertTrue(titles.toString(), titles.contains("examples"));
+
+        // The click stops at band30's row and clicks the view it built for it, which must open
+        // that folder.
+        click(a, "band30", R.id.txtDirName);
+        assertEquals(new File(root, "band30"), a.getSelectedDirectory());
+    }
 }
